Topic parsing produces blank or padded entries. A payload of [] leaves one empty topic, and the notifications list treats that as a real topic. A payload like ["a", "b"] keeps the leading space on the second topic. Stored strings with doubled or leading commas also give empty topics. Topics should come out trimmed with no empty entries. A payload with no real topics should behave like an empty one.

Both parsing paths split on commas and keep every piece as it is. `getTopics` rebuilds the cached list by calling `topicIds.split(",")` and adding each fragment. `setTopics` first strips "[", "]" and double quotes, stores the result as `topicIds`, and splits it the same way. Neither path trims the fragments or drops empty ones. `String.split` only drops trailing empty strings, so an empty or leading fragment survives. Because `setTopics` only guards against null or zero-length input, input that becomes empty after the brackets are stripped still reaches the split.

Two inputs show the effect. For [] the current `setTopics` stores `topicIds` as "" and, because "".split(",") yields one empty string, fills `topics` with [""]. The adapter that renders the list checks `getTopics().size() > 0`, so this notification probably shows an empty topic. For ["a", "b"] the current code stores "a, b" and yields ["a", " b"], and the padded second topic will never equal "b". With the new lines, [] leaves `topicIds` null and `topics` empty, the same state the null or empty branch already produces. ["a", "b"] yields ["a", "b"] and stores "a,b".

I want one splitting rule shared by both paths. Otherwise a freshly received notification and the same notification reloaded from Realm could disagree. So I am adding a small private static helper. It splits on commas, trims each fragment and skips empty ones, and it returns an empty list for null. `getTopics` then only has to assign the helper's result when the cache is null. The old length check becomes unnecessary, because an empty string simply yields no topics. I am not changing the bracket and quote stripping, since the input format from the push payload stays the same.

In `setTopics`, I join the cleaned list back with plain commas and store that as `topicIds`. The stored value then matches the list exactly. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. The stored format is still a comma-separated string, only without blanks. Older records that already hold "a, b" or ",a" are cleaned when `getTopics` rebuilds the cache, so no migration is needed. The existing behaviour of reusing `this.topics` when it is already set stays as it is, so holders of the old reference still see the new contents. The null or empty input branch stays untouched. The comment on `setTopics` needs a sentence about trimming, and it must state that input with no real topics clears `topicIds`. The `getTopics` comment also needs updating.

A test should pin these cases down. [] should give a null `topicIds` and an empty list. ["a", "b"] should give "a,b" and ["a", "b"]. A notification whose `topicIds` is set directly to ",a,,b " should return ["a", "b"] from `getTopics`. Null input and normal ["x"] input should behave as before.

@@ -108,20 +108,32 @@
     }
 
     /**
-     * Rebuilds the list on first access by splitting topicIds on commas. Null or empty topicIds
-     * gives an empty list, and later calls return the same cached list.
+     * Rebuilds the list on first access by splitting topicIds on commas, trimming each topic and
+     * skipping empty ones. Null or empty topicIds gives an empty list, and later calls return the
+     * same cached list.
      */
     public List<String> getTopics() {
         if (topics == null) {
-            this.topics = new ArrayList<>();
-
-            if (topicIds != null && topicIds.length() > 0) {
-                for (String topic : topicIds.split(",")) {
-                    this.topics.add(topic);
+            this.topics = splitTopics(topicIds);
+        }
+        return topics;
+    }
+
+    /**
+     * Splits a comma-separated string into topics, trimming each one and skipping empty entries
+     * so stray spaces or commas never produce blank topics. Null gives an empty list.
+     */
+    private static List<String> splitTopics(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null) {
+            for (String topic : value.split(",")) {
+                String trimmed = topic.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
                 }
             }
         }
-        return topics;
+        return result;
     }
 
     @Override
@@ -132,13 +144,15 @@
     }
 
     /**
-     * Removes every "[", "]" and double quote before splitting, so the JSON-like string ["a","b"]
-     * stores topicIds as a,b and topics as [a, b]. Null or empty input clears topicIds and leaves
+     * Removes every "[", "]" and double quote before splitting, so the JSON-like string ["a", "b"]
+     * stores topicIds as a,b and topics as [a, b]. Topics are trimmed and empty ones skipped.
+     * Null or empty input, or input with no topics left such as [], clears topicIds and leaves
      * an empty list.
      */
     public void setTopics(String topics) {
         if (topics != null && topics.length() > 0) {
             String topicIds = topics.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
+            List<String> parsed = splitTopics(topicIds);
 
             // Reuses the existing list when there is one so holders of the old reference see the
             // new contents.
@@ -148,11 +162,16 @@
                 this.topics.clear();
             }
 
-            this.topicIds = topicIds;
-
-            for (String t : topicIds.split(",")) {
+            StringBuilder joined = new StringBuilder();
+            for (String t : parsed) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(t);
                 this.topics.add(t);
             }
+
+            this.topicIds = joined.length() > 0 ? joined.toString() : null;
         } else {
             this.topicIds = null;
             this.topics = new ArrayList<>();
